The filter list's highlight can only move when the user taps a row. A screen that restores a previously chosen filter, or picks one in code, cannot show it as highlighted. Callers need to set and read the selected row programmatically, without this counting as a tap.

Today the highlight moves only inside the click listener that bindItemHolder attaches. That listener clears the old item's selected flag, clears the old row's border, sets the tapped row, updates selectedPosition and finally calls itemClickListener. selectedPosition is package-private and starts at 0, so a controller in another package cannot read which row is highlighted. It also cannot move the highlight except by faking a click on a view it does not hold. Restoring a saved filter therefore leaves the first row highlighted while a different filter is in effect.

I am adding a public getter and a setter to the adapter. The setter updates the flags and calls notifyItemChanged for the old row and the new row. It does not reach into holders through recyclerView.findViewHolderForLayoutPosition the way the click path does. The programmatic call does not need the instant visual update a tap needs, and a rebind reads item.selected anyway. A rebind also attaches a fresh click listener that captures the right position. The setter deliberately does not call itemClickListener. The caller already knows what it selected, and firing the listener could make it apply the filter twice. The click path stays as it is, so tapping behaves exactly as before.

Edge cases. If getItem returns null for the requested position, the setter does nothing. I expect getItem returns null for positions outside the list, given the null check in bindItemHolder, but that still has to be checked. When the position equals selectedPosition, the setter leaves the old item alone and makes sure the flag is true. The old item is probably not null, but the null check is kept, as in the click code.

Example: the list starts with selectedPosition 0 and item 0 selected. Today the controller has no way to highlight row 3 short of a tap. With the setter, setSelectedPosition(3) sets item 0's flag to false, marks item 3 selected, sets selectedPosition to 3, and notifies rows 0 and 3. itemClickListener is not called, and getSelectedPosition() returns 3. Calling setSelectedPosition(3) again only re-marks item 3 and notifies row 3. A test should check the flags, the returned position, and that the listener is not invoked.

@@ -24,6 +24,10 @@
      */
     int selectedPosition = 0;
     RecyclerView recyclerView = null;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, FilterItem filterItem, int position);
@@ -76,4 +80,25 @@
         super(context, dataSource);
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Moves the highlight to the given row without telling itemClickListener, e.g. to restore a
+     * filter chosen earlier. Rows are redrawn through notifyItemChanged from their selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        FilterItem newItem = (FilterItem) getItem(position);
+        if (newItem == null) {
+            return;
+        }
+        if (position != selectedPosition) {
+            FilterItem preItem = (FilterItem) getItem(selectedPosition);
+            if (preItem != null) {
+                preItem.selected = false;
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        newItem.selected = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
 }
